The gesture tests build their touch events with repeated low-level idioms that make each case hard to read. Every step of a two-finger gesture is spelled out as a bare `new float[] {...}` literal, so the pinch and push cases turn into long runs of braces. The pointer-down and pointer-up actions are written as bit arithmetic whose meaning depends on operator precedence. I want each finger step and each pointer action to read as what it is: two finger positions, or an action for a given finger. The events sent and every assertion must stay exactly the same.

This test class sends raw touch events to the editor's bottom photo and reads back its image matrix and alpha. The two-finger cases all go through `twoFingers(float[]... points)`. Each argument is one step of the gesture, packed as a four-element array: first finger x and y, then second finger x and y. Every call site writes those steps as `new float[] {110, 235, 210, 235}` and similar literals. The pinch test needs five steps, and its call spans two wrapped lines made mostly of `new float[]` and braces. The push test writes such literals in two calls, each on a single line. The `new float[]` prefix also says nothing about what the four numbers are. A reader learns the finger layout only from the javadoc on `twoFingers`.

The second idiom is the pointer action. `twoFingers` sends `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, and the lift test sends `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT`. This works only because `<<` binds tighter than `|`, so it reads as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. Nothing on the line shows that grouping. The comment above the pointer-down line exists mainly to explain the bit trick. The lift test has no such comment, so the reader has to work out that the `1` is the second finger's index.

I plan to add two small helpers next to `value`. The first is `fingers(x1, y1, x2, y2)`, which returns the four-element array. The second is `pointer(action, index)`, which returns the action with the pointer index shifted into its upper bits, with the grouping written out in parentheses. Both are static because neither touches `bottom`. A call then reads as the gesture it describes, for example `twoFingers(fingers(100, 300, 220, 300), fingers(100, 280, 220, 280), ...)` or `touch(bottom, pointer(ACTION_POINTER_UP, 1), ...)`.

I considered using Android's older per-pointer constants, such as the second-pointer down action, instead of shifting. Those constants are deprecated and cover only a fixed set of indices. They would also replace one opaque name with another. I also considered changing `twoFingers` to take a flat `float...` and split it into groups of four. That hides the step boundaries even more than today, and a miscounted argument would fail at run time instead of being visible at the call. A named builder keeps the step structure in the call and keeps `twoFingers`'s signature, so nothing else that passes arrays to it changes.

The values stay identical. Today the lift test passes `100, 200, 220, 200` loosely to `touch` after the action. With the change it passes `fingers(100, 200, 220, 200)`. `touch` is probably a varargs `float...` method, since `twoFingers` already hands it `points[0]` as an array. Java therefore gives it the same four floats in the same order either way. The pointer action also keeps its value. `pointer(ACTION_POINTER_DOWN, 1)` is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, the same bits the current unparenthesised expression produces.

The turning test builds its steps in a loop with `new float[] {160 - dx, 235 - dy, 160 + dx, 235 + dy}`. `dx` and `dy` are floats, so those sums are already floats and fit `fingers`' float parameters with no cast. At step 0 the angle is zero, `dx` is 60 and `dy` is 0. Under both the current and the new lines this gives `{100, 235, 220, 235}`. The steps and the 30-degree check are unchanged.

The comment inside `twoFingers` needs rewording. It currently says pointer index 1 "sits in the action's upper bits", which is the detail the new helper hides. After the change it should just say the second finger is pointer index 1. It should keep the note that the first move repeats the down points and so moves nothing, because that is still true and matters for the pinch and push arithmetic. The bit-layout explanation moves to `pointer`'s javadoc, where it describes the code directly below it.

The import of `ACTION_POINTER_INDEX_SHIFT` stays, because `pointer` still uses it. The other static imports are used as before. The first `touch` in `twoFingers` still reads `points[0][0], points[0][1]` for the single-finger down event. That line is about one finger, not a pair, so it does not belong to this cleanup.

No assertion changes, and no tolerance is loosened. The drag test still expects `96 + 30` and `203 + 50`, then the clamp at `-64` and `-32`. The lift test still expects a 10 px shift. The turn test still expects 30 degrees within 1. The pinch test still expects scale above 0.5. The push test still expects alpha `255 - 40` and then 255. In the push test the steps `fingers(100, 300, 220, 300)` through `fingers(100, 260, 220, 260)` still give a mean y moving from 300 to 260. That is the 40 px the comment there describes, so the comment stays accurate.

The main risk in this cleanup is quietly changing an argument while retyping the literals. I am keeping every number in the same order and position so each call can be checked against the old literal one for one. The existing assertions then act as the regression check. If any coordinate were mistyped, the lift, alpha or turn expectations would probably no longer hold.

@@ -33,12 +33,22 @@
 		return values[index];
 	}
 
+	/** One step of a two-finger gesture: the first finger's point, then the second finger's. */
+	static float[] fingers(float x1, float y1, float x2, float y2) {
+		return new float[] {x1, y1, x2, y2};
+	}
+
+	/** The given pointer action for the finger at the given index, which sits in the action's upper bits. */
+	static int pointer(int action, int index) {
+		return action | (index << ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** Two fingers go down at the first pair of points, then move through the others. */
 	void twoFingers(float[]... points) {
 		touch(bottom, ACTION_DOWN, points[0][0], points[0][1]);
-		// Pointer index 1 sits in the action's upper bits; the first move repeats the down points,
-		// so it moves nothing.
-		touch(bottom, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, points[0]);
+		// The second finger is pointer index 1; the first move repeats the down points, so it
+		// moves nothing.
+		touch(bottom, pointer(ACTION_POINTER_DOWN, 1), points[0]);
 		for (float[] p : points)
 			touch(bottom, ACTION_MOVE, p);
 	}
@@ -57,8 +67,8 @@
 
 	@Test
 	public void liftingOneOfTwoFingersDoesNotMoveThePhoto() {
-		twoFingers(new float[] {100, 200, 220, 200});
-		touch(bottom, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 100, 200, 220, 200);
+		twoFingers(fingers(100, 200, 220, 200));
+		touch(bottom, pointer(ACTION_POINTER_UP, 1), fingers(100, 200, 220, 200));
 		// After the lift, the focus is the remaining finger at x 100, so moving to 110 shifts the
 		// photo by 10. Keeping the two-finger midpoint of 160 would give -50.
 		touch(bottom, ACTION_MOVE, 110, 200);
@@ -71,7 +81,7 @@
 		for (int step = 0; step < 4; step++) {
 			double angle = Math.toRadians(10 * step);
 			float dx = (float) (60 * Math.cos(angle)), dy = (float) (60 * Math.sin(angle));
-			points[step] = new float[] {160 - dx, 235 - dy, 160 + dx, 235 + dy};
+			points[step] = fingers(160 - dx, 235 - dy, 160 + dx, 235 + dy);
 		}
 		twoFingers(points);
 		// For a scale-and-turn matrix, skew Y over scale X is the tangent of the angle; the
@@ -83,18 +93,18 @@
 	@Test
 	public void pinchApartScalesThePhotoUp() {
 		// The finger gap grows from 100 to 300 px, tripling the spread.
-		twoFingers(new float[] {110, 235, 210, 235}, new float[] {85, 235, 235, 235}, new float[] {60, 235, 260, 235},
-				new float[] {35, 235, 285, 235}, new float[] {10, 235, 310, 235});
+		twoFingers(fingers(110, 235, 210, 235), fingers(85, 235, 235, 235), fingers(60, 235, 260, 235),
+				fingers(35, 235, 285, 235), fingers(10, 235, 310, 235));
 		assertTrue(value(Matrix.MSCALE_X) > 0.5f);
 	}
 
 	@Test
 	public void twoFingerPushFadesThePhotoWithin0To255() {
-		twoFingers(new float[] {100, 300, 220, 300}, new float[] {100, 280, 220, 280}, new float[] {100, 260, 220, 260});
+		twoFingers(fingers(100, 300, 220, 300), fingers(100, 280, 220, 280), fingers(100, 260, 220, 260));
 		// The pair's mean y rises 40 px, from 300 to 260, and alpha drops by the same 40. The next
 		// 200 px push down would give 415, and alpha stops at 255.
 		assertEquals(255 - 40, bottom.getImageAlpha());
-		twoFingers(new float[] {100, 200, 220, 200}, new float[] {100, 400, 220, 400});
+		twoFingers(fingers(100, 200, 220, 200), fingers(100, 400, 220, 400));
 		assertEquals(255, bottom.getImageAlpha());
 	}
 }
